A registration's river-chief office findings can only be read back as separate raw fields. The status codes are bare strings, and the wording of each finding exists only as API documentation, so anything that shows a row to a person must supply the meanings itself. We want a row to produce a readable plain-text report in Chinese: registration ID, inspection status and data status in words, then both findings with full wording, recorded value and note. Empty fields must be marked as not filled in, and unknown codes shown unchanged. Existing accessors, JSON output and API documentation texts must stay the same.

The class comment describes a plain bean with two finding flags, each paired with a note, plus creator, timestamps and status codes. That is enough for storage and for JSON, but not for a person. Someone handed a row gets short codes and two strings whose meaning lives elsewhere. The need is for the row to say in words what it records, without changing how it is stored or transferred.

The cause is visible at the field annotations. The full sentence describing isCostNo sits inside an ApiModelProperty literal, then appears again with a -备注 suffix on costNoNote, and isBuldSys and buldSysNote follow the same pattern. Running code cannot conveniently reach that text, short of reflecting on the annotations. A caller that wants to print it has to type the sentence again, and a retyped sentence can drift from the documented one.

So the two sentences become private string constants, and the four annotations refer to them. A Java annotation accepts any constant expression, and the sentence constant concatenated with -备注 is one, so each documented value comes out character for character as it is now. The report then uses the very same constants. A later correction to the wording reaches the API documentation and the report together, which is the main reason to touch the annotations at all.

The status fields have a similar gap. setState simply assigns its argument, and the comment above setDataStat says that the data status is a String code. The new constants name state codes 0, 1 and 2 and data status codes 0 and 9, and two small private methods turn them into 未督查, 督查中 and 已督查, and into 正常 and 删除. I know that the service sets the data status to "0" on a row, which fits the reading of that code as normal.

I want the translation beside the bean's own fields and not in a separate formatter. Everything the report needs is already on this object: the registration ID, two codes, two flags and two notes. An outside helper would need all seven values passed or fetched, and would have to copy the sentences again or have them exposed. Keeping the constants and helpers private also means that the only new thing callers can rely on is a single method, findingsReport.

The name of that method matters. The controller returns this bean in its response, and Jackson turns public no-argument methods beginning with get into properties. A getter-style name would therefore add a large text field to every response and probably to the generated API model as well. A method called findingsReport matches no accessor convention, so it needs no ignore annotation and the JSON keeps its present properties.

The flags need restraint. The documentation on isCostNo and isBuldSys gives the sentence but no list of codes, unlike what I can say about the status fields. If I printed yes or no for "1" and "0", I would be inventing a rule that the data may not follow. The report therefore always lists both findings and shows the recorded value as it is, under the label 填报值. The reader sees what was entered, and nothing is hidden because of a guess.

Take a row with rgstrId "r7", state "1", dataStat "0", isCostNo "1", costNoNote "经费未到位" and the other finding untouched. Today the fields only hold those strings, and whoever displays them has to know that "1" means an inspection in progress. With the report, the first three lines read 督查登记ID：r7, 督查状态：督查中 and 数据状态：正常. The first finding follows with its full sentence, 填报值：1 and 备注：经费未到位. The second finding shows 未填写 for both value and note.

Now take a row with state "5", dataStat null and buldSysNote holding two spaces. The setters accept all three without complaint, and they continue to. The report prints 督查状态：5, because a code outside the known ones falls through to the default branch and is returned as it stands. The data status line reads 数据状态：未填写, and so does the note, since null and blank text are treated alike. Neither an exception nor the word null can come out of this path.

Showing an unknown code unchanged is deliberate. Mapping it to a generic word for unknown would hide the one piece of information needed to trace it, and throwing would make a reading aid fail on precisely the rows someone most wants to look at. I also do not trim codes before comparing them, so a padded "1 " prints as it is and not as 督查中. Quietly repairing stored values is not the job of a report.

Notes are free text and may contain line breaks, which would otherwise let the second line of a note start at the left margin and look like a heading of the report. I trim the note and replace each break, whether it is a carriage return, a line feed or the pair, with a line feed and six spaces. A note of "经费未到位", a Windows line break and "人员不足" then gives a second line that is indented under the first. The stored note itself is not altered.

Using toString for this is tempting, since it sits right after the last setter, but I leave it alone. It serves diagnostics, and something probably logs it or matches on it in its present form. A report for people and a dump for developers want different things: the former leaves out the technical id, the creator and the timestamps, while the latter should not translate codes. The class comment gains a sentence so that it no longer describes storage only.

Some compatibility points deserve a check. BisInspDpgmWkorgParam extends this bean, so it inherits the method, and a method of the same name there or in BaseBean is unlikely but worth looking for. The class is also Serializable, and a new public method changes the serial version that Java computes when none is declared. If instances are kept anywhere in Java's binary form across a deployment, those copies would have to be discarded, although JSON and database rows are not affected.

A test should pin the complete text for one filled row, including the order of the lines, the full-width colons and the line feed that ends each line. Separate cases should cover every known code, an unknown code, null and blank fields, and a note with each kind of line break. Two more checks guard the surroundings: serialising the bean with Jackson yields no findingsReport property, and the four annotation values still equal the sentences they hold today.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration's findings about river-chief office operations: two finding flags, each
  * paired with a note, along with the creator, timestamps and status codes. It is a plain bean
- * whose accessors neither validate nor transform values. The class annotations and the toString
+ * whose accessors neither validate nor transform values. It can also render the findings and the
+ * status codes as a readable text report. The class annotations and the toString
  * layout follow the same pattern as the other inspection beans, and rgstrId is what ties a row to
  * its registration.
  */
@@ -22,6 +23,23 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspDpgmWkorg extends BaseBean implements Serializable {
+    // Wording of the two findings. The API documentation and the findings report share it, so the
+    // two cannot drift apart.
+    private static final String COST_NO_TEXT = "河长制办公室工作经费不落实或者无专职工作人员、队伍不稳定";
+    private static final String BULD_SYS_TEXT = "河长制办公室内部工作制度未建立的，或者组织、协调、分办、督办职责落实不到位";
+
+    // Codes of state, as documented on the field.
+    private static final String STATE_NOT_INSPECTED = "0";
+    private static final String STATE_INSPECTING = "1";
+    private static final String STATE_INSPECTED = "2";
+
+    // Codes of dataStat, as documented on the field.
+    private static final String DATA_STAT_NORMAL = "0";
+    private static final String DATA_STAT_DELETED = "9";
+
+    // Stands in the findings report wherever a field is null or blank.
+    private static final String NOT_FILLED = "未填写";
+
     /**
      * 主键ID
      */
@@ -37,25 +55,25 @@
     /**
      * 河长制办公室工作经费不落实或者无专职工作人员、队伍不稳定
      */
-    @ApiModelProperty(value = "河长制办公室工作经费不落实或者无专职工作人员、队伍不稳定", name = "isCostNo")
+    @ApiModelProperty(value = COST_NO_TEXT, name = "isCostNo")
     private String isCostNo;
 
     /**
      * 河长制办公室工作经费不落实或者无专职工作人员、队伍不稳定(备注)
      */
-    @ApiModelProperty(value = "河长制办公室工作经费不落实或者无专职工作人员、队伍不稳定-备注", name = "costNoNote")
+    @ApiModelProperty(value = COST_NO_TEXT + "-备注", name = "costNoNote")
     private String costNoNote;
 
     /**
      * 河长制办公室内部工作制度未建立的，或者组织、协调、分办、督办职责落实不到位
      */
-    @ApiModelProperty(value = "河长制办公室内部工作制度未建立的，或者组织、协调、分办、督办职责落实不到位", name = "isBuldSys")
+    @ApiModelProperty(value = BULD_SYS_TEXT, name = "isBuldSys")
     private String isBuldSys;
 
     /**
      * 河长制办公室内部工作制度未建立的，或者组织、协调、分办、督办职责落实不到位(备注)
      */
-    @ApiModelProperty(value = "河长制办公室内部工作制度未建立的，或者组织、协调、分办、督办职责落实不到位-备注", name = "buldSysNote")
+    @ApiModelProperty(value = BULD_SYS_TEXT + "-备注", name = "buldSysNote")
     private String buldSysNote;
 
     /**
@@ -175,6 +193,22 @@
         this.state = state;
     }
 
+    // Puts the inspection status into words. A code outside the known three is returned as it is,
+    // so an unexpected value stays visible in the report.
+    private String stateText() {
+        String code = filledText(state);
+        switch (code) {
+            case STATE_NOT_INSPECTED:
+                return "未督查";
+            case STATE_INSPECTING:
+                return "督查中";
+            case STATE_INSPECTED:
+                return "已督查";
+            default:
+                return code;
+        }
+    }
+
     public String getDataStat() {
         return dataStat;
     }
@@ -182,6 +216,50 @@
     // The data status is a String code; setting it changes only this field and deletes nothing.
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Puts the data status into words; an unknown code is returned as it is.
+    private String dataStatText() {
+        String code = filledText(dataStat);
+        switch (code) {
+            case DATA_STAT_NORMAL:
+                return "正常";
+            case DATA_STAT_DELETED:
+                return "删除";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Renders the registration ID, both statuses and both findings as plain text for a reader. Every
+     * line ends with a line feed. The name avoids the getter form on purpose, so the report does not
+     * become a JSON property.
+     */
+    public String findingsReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "督查登记ID", filledText(rgstrId));
+        appendLine(report, "督查状态", stateText());
+        appendLine(report, "数据状态", dataStatText());
+        appendFinding(report, 1, COST_NO_TEXT, isCostNo, costNoNote);
+        appendFinding(report, 2, BULD_SYS_TEXT, isBuldSys, buldSysNote);
+        return report.toString();
+    }
+
+    // The flag is printed as recorded, because its values are not defined here. Further lines of a
+    // note are indented, so they cannot be taken for lines of the report itself.
+    private static void appendFinding(StringBuilder report, int number, String text, String flag, String note) {
+        report.append(number).append(". ").append(text).append('\n');
+        appendLine(report, "   填报值", filledText(flag));
+        appendLine(report, "   备注", filledText(note).trim().replaceAll("\r\n|\r|\n", "\n      "));
+    }
+
+    private static void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append("：").append(value).append('\n');
+    }
+
+    private static String filledText(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_FILLED : value;
     }
 
     @Override
